When a player reports that a stream has started before its metadata has loaded, that start is lost. If the viewer stops later, the session is then recorded as an exit before start, although playback did begin.

A start should be reported whichever of the two arrives first. If the metadata comes second, the start should go out as soon as the metadata is there, with its ad count, and the elapsed time should still be the time at which the start happened. A stop that arrives while metadata is still missing should keep being reported as an exit before start.

The start branch takes each LoadedMetadata from sharedStreamEvents and, inside flatMap, calls mapLoadedMetadata, which filters the same shared stream for start events. That inner subscription exists only from the moment the metadata arrives. A shared stream does not repeat old events to a new subscriber, so a start event that came earlier is never seen. The comment on mapLoadedMetadata says as much: it receives only the start events that come after the metadata. Nothing in these lines guarantees that the player sends metadata first, so the result depends on the order of two independent signals.

Take a request handled at 1000, a start event at 1750, metadata at 2400 with an ad count of 3, and a stop at 60000. Under the present lines the start at 1750 passes with no inner subscriber, and the subscription made at 2400 finds nothing to map. The stop at 60000 then goes through exitBeforeStart, so a stream that ran for almost a minute counts as never started. If an AdPauseEvent arrives at 9000 instead, it is taken as the start and elapsed becomes 8000, which is wrong as well. With the new lines the start is emitted at 2400 with elapsed 750 and ad count 3, and take(1) ends the pipeline there.

The start events therefore have to be collected from the time the request is handled, and offered to the metadata whenever it comes. I use the selector form of replay for this. It subscribes to the start events together with the metadata branch, keeps them in order, and hands them to mapLoadedMetadata through streamStarts. Its connection is also disposed along with the resulting stream, so no buffer or subscription outlives the request. A plain replay with autoConnect would need separate care to release its upstream subscription.

I consider combineLatest over starts and metadata, but it keeps only the most recent start. With a start at 1750 and a pause at 2000, both before the metadata, it would report the pause with elapsed 1000. Replay offers the start at 1750 first, so elapsed stays 750. It also keeps the later start available if the factory gives no result for the first one, because results that are not Some are dropped.

Replaying the raw events would not be enough. mapStreamStart reads the clock at the moment it maps the event, and for a replayed event that moment is the arrival of the metadata. In the example, elapsed would be 1400 instead of 750. I therefore compute elapsed before the replay and carry it with the event in a small private class, StreamStart. mapLoadedMetadata and mapStreamStart then no longer need timestampProvider or startTime, and the clock is read once for each start event, even if no metadata ever follows.

When metadata comes first, the result stays the same. The replay buffer is empty at that point, and a later start flows straight through with the elapsed time of its own arrival. With a request at 1000, metadata at 1200 and a start at 1750, elapsed is 750 under both versions. One small difference appears with repeated metadata: a start for which the factory gave no result is offered to it again with the newer ad count. That seems right to me, since the start is still unreported.

A stop that arrives after the start but before any metadata remains an exit before start. The ad count is unknown at that point, and suppressing the stop could leave the request with no outcome at all if the metadata never comes. I leave the stop branch untouched for that reason.

A test should drive the events through a subject with a controllable clock. It should pin the start-then-metadata order with elapsed 750, the metadata-then-start order with the same value, and two starts before metadata where the first one wins. It should also check that a start without metadata emits nothing by itself, and that a following stop still yields the exit action.

@@ -89,28 +89,32 @@
           .ofType(AdStopEvent::class.java)
           .map { exitBeforeStart(playerEventMapper, it) },
         sharedStreamEvents
-          .ofType(LoadedMetadata::class.java)
-          .flatMap { loadedMetadata ->
-            mapLoadedMetadata(
-              sharedStreamEvents,
-              timestampProvider,
-              startTime,
-              streamStartEventMapper,
-              sessionToken,
-              loadedMetadata
-            )
+          .filter(::isStreamStartEvent)
+          .map { StreamStart(it, timestampProvider.invoke() - startTime) }
+          // Start events can arrive before the metadata, so they are kept until it is loaded.
+          .replay<EventStreamModule.EventsModuleOutputEvent.PlaybackEvent> { streamStarts ->
+            sharedStreamEvents
+              .ofType(LoadedMetadata::class.java)
+              .flatMap { loadedMetadata ->
+                mapLoadedMetadata(streamStarts, streamStartEventMapper, sessionToken, loadedMetadata)
+              }
           })
     ).take(1)
   }
 
   /**
-   * The inner subscription begins only once this metadata arrives, so share delivers it only the
-   * start events that come after the metadata.
+   * A start event with the time from the playback request to its arrival. For example, with
+   * startTime 1000 and an arrival at 1750, elapsed is 750 in the provider's units, which are
+   * milliseconds by default.
+   */
+  private class StreamStart(val event: LoadedData, val elapsed: Long)
+
+  /**
+   * The inner subscription begins only once this metadata arrives, but streamStarts replays the
+   * start events that came before it, each with the elapsed time of its own arrival.
    */
   private fun mapLoadedMetadata(
-    streamEvents: Observable<LoadedData>,
-    timestampProvider: () -> Long,
-    startTime: Long,
+    streamStarts: Observable<StreamStart>,
     streamStartEventMapper: StreamStartEventFactory,
     sessionToken: String?,
     loadedMetadata: LoadedMetadata
@@ -127,9 +131,8 @@
 
     // Any result that is not Some is dropped here, so a start event emits only when the factory
     // result converts to Some.
-    return streamEvents
-      .filter(::isStreamStartEvent)
-      .map { mapStreamStart(timestampProvider, startTime, streamStartEventMapper, sessionToken, adCount, it) }
+    return streamStarts
+      .map { mapStreamStart(streamStartEventMapper, sessionToken, adCount, it) }
       .ofType(OptionalResult.Some::class.java)
       .map { it.value as EventStreamModule.EventsModuleOutputEvent.PlaybackEvent }
   }
@@ -152,17 +155,14 @@
   )
 
   private fun mapStreamStart(
-    timestampProvider: () -> Long,
-    startTime: Long,
     streamStartEventMapper: StreamStartEventFactory,
     sessionToken: String?,
     adCount: Int,
-    event: LoadedData
+    streamStart: StreamStart
   ): OptionalResult<*> {
 
-    // For example, with startTime 1000 and a current time of 1750, elapsed is 750 in the
-    // provider's units, which are milliseconds by default.
-    val elapsed = timestampProvider.invoke() - startTime
+    val event = streamStart.event
+    val elapsed = streamStart.elapsed
 
     // The two branches make the same factory call separately, since each needs its own smart cast
     // to read source; any other event maps to null before conversion.
